When the contest page calls joinContest without a contestid in the call, the join quietly does nothing: the spinner shows, no rule matches and the attempt is dropped. A call without its own id should join the contest whose page is being shown.

Today getContestRule takes the contest id only from the query of the function-call URI. If the page leaves it out, m_ContestId is null, and loadContestRule is asked for a null id. The done callback then compares contestInfo.contest_id with null, which never matches, so m_ContestRule stays null. The attempt is dropped and the spinner is hidden, and the user gets no feedback. A blank or whitespace-only id behaves the same way. Yet the contest page itself usually carries the id in its own address, because onCreateView appends contestid to the landing URL and callback pages come from the server.

The id can come from two places. One is the fragment arguments, but onCreateView removes that key after reading it, and a page the user navigated to may be about a different contest. The address the web container is showing right now is the better source. onDestroyView already reads it through m_webContainer.getUrl(), and it describes the page that made the call. I put the lookup in a small private helper next to the other URI helpers. It returns null when there is no container, no URL or no usable contestid, so the existing drop path still handles those cases. An id given explicitly in the call still wins, and test mode still overrides the id after this step.

Example: the page shows ".../mobile/contest/?contestid=abc&platform=android" and calls "joinContest" with no query. Today that gives m_ContestId = null and the attempt dies. With the fallback it gives "abc", and the rule and profile loads go ahead as usual. A call with "joinContest?contestid=c-going" keeps "c-going" in both cases. A call with "contestid=%20" used to keep the blank id and now falls back to the page's id. A landing page without contestid still leads to null and the old silent drop.

Tests should pin down three cases: the call's own id is preferred, a missing id is read from the current page, and a blank id is treated as missing. The comment about where the page passes the id needs to say that the current page is the fallback.

@@ -410,6 +410,25 @@
     }
 
     /**
+     * Contest id in the query of the page now shown, or null when there is no page or its address
+     * carries no usable id.
+     */
+    private String getCurrentPageContestId() {
+        if (m_webContainer == null) {
+            return null;
+        }
+        String pageUrl = m_webContainer.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        String contestId = Uri.parse(pageUrl).getQueryParameter(CONTESTS_WEB_CONTEST_ID_TAG);
+        if (contestId == null || contestId.trim().equals("")) {
+            return null;
+        }
+        return contestId;
+    }
+
+    /**
      * Only a logged-in user starts a join. A login in progress gets a toast, and any other state
      * opens view 70001.
      */
@@ -424,8 +443,12 @@
         if (lState == LoginManager.LoginState.LOGIN_OK) {
             showLoading();
             m_JoinContest = new JoinContest();
-            // The page passes the contest id in the query of its function-call URI.
+            // The page passes the contest id in the query of its function-call URI; a call without
+            // one, or with a blank one, joins the contest of the page now shown.
             m_JoinContest.m_ContestId = uri.getQueryParameter(CONTESTS_WEB_CONTEST_ID_TAG);
+            if (m_JoinContest.m_ContestId == null || m_JoinContest.m_ContestId.trim().equals("")) {
+                m_JoinContest.m_ContestId = getCurrentPageContestId();
+            }
 
             // count is advanced before indexing, so the first test join uses entry 1 of the 10
             // ids.
